Width, height and mode are unsigned 32-bit values on the wire, but this message keeps them in plain Java ints. Any value of 2^31 or more therefore reads back negative. Callers who want the real number have to mask it themselves. Setting a large value means casting a long down by hand, and nothing checks whether that long fits in 32 bits at all. The message should offer a way to read these three fields as non-negative numbers and to set them from a wider type, with out-of-range input refused rather than silently truncated. The wire format must stay exactly as it is.

The message stores three uint32 fields, `width`, `height` and `mode`, as public `int` fields. Parsing fills them with `input.readUInt32()`, which returns the raw 32 bits in an int. Writing hands them to `output.writeUInt32`. The wire side is already correct: a value of 2^31 or more goes out as a 5-byte varint and comes back with the same bits. The comment in `computeSerializedSize` says as much. The weak spot is the Java side. Anyone who reads `mode` after it arrived as 3000000000 sees -1294967296. Anyone who wants to store 3000000000 has to write `(int) 3000000000L`, and a careless cast of, say, 4294967296L quietly becomes 0. That cleared value is then not written at all.

What I want is a small, typed layer over the existing fields. For each of the three unsigned fields there is a getter that returns a `long` between 0 and 2^32 - 1. There is also a setter that takes a `long`, refuses anything outside that range with an `IllegalArgumentException`, and stores the low 32 bits. The public int fields stay exactly as they are, because other code may assign them directly. Existing callers keep compiling and keep getting the same bits.

I considered changing the field type to `long`. That would break every caller that assigns or reads an int. It would also force changes in `computeSerializedSize`, `writeTo` and `mergeFrom` to narrow and widen on every pass, and the risk of getting a size wrong is real. Leaving the storage alone and adding accessors means the serialization paths do not change at all. The size computation, the write order, the non-zero tests and the tag handling in `mergeFrom` all stay as they are now. Only comments there get a pointer to the new readers.

The getters are just `width & UINT32_MASK` and the like, with a private `long` constant of 0xFFFFFFFF. Masking with a long constant widens before the AND, so the sign bit of the int becomes bit 31 of a positive long instead of being sign-extended. I keep the constant private, so it adds nothing callers could come to depend on.

The setters share one private static helper, `toUInt32(long value, String name)`. It checks `value < 0 || value > UINT32_MASK`, throws with a message naming the field and the value, and otherwise returns `(int) value`. Passing the field name keeps the three setters one line each and makes the exception text say which field was wrong. Each setter returns `this`. That matches how `clear()` already returns the message, so calls can be chained the same way.

Setters do not touch `cachedSize`. The existing code never resets it when a public field is assigned directly, and the size is recomputed when serialization asks for it. Making the setters behave differently from a plain field assignment would be surprising. It would also mean the two ways of changing the same field disagree.

Placement follows the file's layout. The width and height accessors sit just after the constructor, near the field declarations they wrap. The mode accessors go after `clear()`, and the helper goes at the bottom of the class after `writeTo`, so the serialization methods stay contiguous. The class header comment gains a sentence saying the three fields have long-valued accessors with a range check. The comment on the mode branch in `computeSerializedSize` and the comment on the tag 40 case in `mergeFrom` each get a short note that `getModeUnsigned` shows the value as sent. The mergeFrom remark about no range check on mode stays true: parsing still stores whatever 32 bits arrive. The range check applies only to what a caller passes to a setter.

A worked example. Suppose the bytes carry tag 40 followed by the varint for 3000000000. Today `mode` ends up as -1294967296, and nothing in the class offers another view of it. With the change `mode` is still -1294967296, but `getModeUnsigned()` returns 3000000000L. Writing the message back produces the same five-byte varint either way, because `writeTo` is unchanged. Now the other direction: `setModeUnsigned(4294967296L)` throws instead of storing 0, so the field is not silently dropped from the output. `setWidthUnsigned(640)` stores 640, and `getWidthUnsigned()` returns 640.

Edge cases to pin down. 0 is accepted and simply leaves the field unwritten, as with a direct assignment of 0. 0xFFFFFFFFL is accepted and stores -1, which reads back as 4294967295. -1L is rejected, even though `(int) -1L` would also be -1, because a negative long is not a valid uint32 and accepting it would hide caller mistakes. `Long.MIN_VALUE` and `Long.MAX_VALUE` are both rejected. The getters never return a negative number, whatever bits the int holds.

A test should round-trip each of width, height and mode at 2^31 - 1, 2^31 and 2^32 - 1 through the setter, serialization and parse, and check the unsigned getter. It should assert that the serialized length for mode at 2^31 equals the tag byte plus five varint bytes, six in all. It should also check that -1L and 2^32 throw `IllegalArgumentException` and leave the field unchanged. The helper throws before any assignment, so the field is untouched. Another case should set the public int field directly and confirm that the getter agrees with the masked value, so both paths stay consistent.

The booleans `enabled` and `visible` need nothing. They have no signedness problem and already map one to one onto the wire. Nothing about unknown-field handling or the end-group return in `mergeFrom` changes.

@@ -3,7 +3,8 @@
  * in fields 1, 2 and 5, and enabled and visible as booleans in fields 3 and 4. Each is written
  * only when non-zero or true, so a cleared instance serializes to no bytes of its own. Parsing
  * overwrites a field on every occurrence of its tag, and unrecognised tags are kept as unknown
- * fields.
+ * fields. Because Java has no unsigned int, width, height and mode also have long-valued
+ * accessors that read them as 0 to 2^32 - 1 and reject anything outside that range on the way in.
  */
 package app.config.wire;
 
@@ -20,8 +21,34 @@
     public int width;
     public boolean visible;
 
+    // Low 32 bits of a long; masking an int with it gives the unsigned value without sign
+    // extension.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     public Settings2() {
         clear();
+    }
+
+    /** Returns width as an unsigned value between 0 and 2^32 - 1. */
+    public long getWidthUnsigned() {
+        return width & UINT32_MASK;
+    }
+
+    /** Sets width from an unsigned value; throws if it does not fit in 32 bits. */
+    public Settings2 setWidthUnsigned(long value) {
+        width = toUInt32(value, "width");
+        return this;
+    }
+
+    /** Returns height as an unsigned value between 0 and 2^32 - 1. */
+    public long getHeightUnsigned() {
+        return height & UINT32_MASK;
+    }
+
+    /** Sets height from an unsigned value; throws if it does not fit in 32 bits. */
+    public Settings2 setHeightUnsigned(long value) {
+        height = toUInt32(value, "height");
+        return this;
     }
 
     @Override
@@ -43,7 +70,7 @@
         }
         if (mode != 0) {
             // A uint32 kept in a Java int can be negative when the value is 2^31 or more, and the
-            // library then counts it as a 5-byte varint.
+            // library then counts it as a 5-byte varint. getModeUnsigned shows the real value.
             size += CodedOutputByteBufferNano.computeUInt32Size(5, mode);
         }
         return size;
@@ -57,6 +84,17 @@
         mode = 0;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Returns mode as an unsigned value between 0 and 2^32 - 1. */
+    public long getModeUnsigned() {
+        return mode & UINT32_MASK;
+    }
+
+    /** Sets mode from an unsigned value; throws if it does not fit in 32 bits. */
+    public Settings2 setModeUnsigned(long value) {
+        mode = toUInt32(value, "mode");
         return this;
     }
 
@@ -82,7 +120,8 @@
                     visible = input.readBool();
                     break;
                 case 40:
-                    // Any 32-bit value read here is stored as is, with no range check on mode.
+                    // Any 32-bit value read here is stored as is, with no range check on mode;
+                    // getModeUnsigned reads it back as the value that was sent.
                     mode = input.readUInt32();
                     break;
                 default:
@@ -115,4 +154,13 @@
         }
         super.writeTo(output);
     }
+
+    // Narrows an unsigned 32-bit value held in a long to the int bits stored in the field.
+    private static int toUInt32(long value, String name) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + UINT32_MASK + ", got " + value);
+        }
+        return (int) value;
+    }
 }
